The leave-message form can be submitted more than once for a single message. After a tap on submit, the progress text appears but the submit button stays enabled and both fields stay editable. A second tap, or a tap after a small edit, sends another request while the first is still in flight, and the text on screen can drift away from what was sent. The form should lock once a request has really been handed off, stay locked through success until the screen closes, and unlock after a failure so the user can correct the input and retry.

Today `checkSendBtn` decides the enabled state of `mBtnSubmit` from one thing only: whether the trimmed mobile and content fields are both non-empty. `clickSubmit` builds a `VolunteerLeaveMessageRequest` and, if `mActivity.sendRequest(request)` returns true, calls `showProgress("正在发送...")`. Nothing records that a request is now outstanding. The button keeps whatever state the text fields gave it, and with a filled-in form that state is enabled.

Take a user who types "13800000000" as the mobile number and "hello" as the content. The button is enabled. The first tap sends a request and shows the progress text. The button is still enabled, so a second tap goes through `onClick` into `clickSubmit` again and sends a second identical request. If the user instead changes the content to "hello!" while the first request is pending, `onTextChanged` runs `checkSendBtn`, which leaves the button enabled. A tap then sends a second, different message, and the form no longer matches the first one that went out. A message board built on these requests would receive duplicates.

The cause is that the form has no notion of "sending". So I am adding a private `mSending` flag that is true from the moment `sendRequest` accepts a request until a result comes back. Its value takes part in the button rule: `checkSendBtn` becomes `!mSending && both fields non-empty`. Every caller of `checkSendBtn`, meaning the constructor and the text watcher, then respects the lock with no further changes. The constructor runs before any request exists, so `mSending` is false there, and the initial state for an empty form is still disabled as its comment says.

Switching the lock on and off should happen in one place. A small `setSending(boolean)` helper sets the flag, enables or disables `mEtMobile` and `mEtContent` to match, and then calls `checkSendBtn` so the button follows. I disable the fields as well as the button on purpose. If only the button were locked, the user could still rewrite the content while the first request is pending. After a failure, the form would then show text that was never sent, and the error shown from `msg.obj` would describe input that is no longer on screen. Calling `setEnabled` on an `EditText` does not change its text, so it does not trigger the watcher, and there is no re-entrancy to worry about.

In `clickSubmit` the lock goes on only inside the `if (mActivity.sendRequest(request))` branch, next to `showProgress`. This keeps the current behaviour for a refused send: when `sendRequest` returns false, the form is left exactly as it is and can be used again. The existing comment about progress being shown only on a true return needs extending, because the lock now follows the same rule. I also add an early return at the top of `clickSubmit` when `mSending` is already set. A disabled button normally receives no clicks, but a tap can still reach `onClick` through a path that bypasses the enabled state. The guard is cheap and makes the rule hold no matter how `clickSubmit` is reached.

Now the results. On 1797 the controller shows "提交成功", and dismissing that message calls `mActivity.finish()`. Here the form should stay locked. The message went through, and a tap between the success message appearing and the screen closing must not send it again. So the 1797 branch leaves `mSending` alone, and I add a comment explaining why it does not unlock.

On 63237 the controller shows the text from `msg.obj`. That is a failure the user is expected to act on, so this branch calls `setSending(false)` before `showMessage`. The fields become editable again, and the button returns to whatever the field contents allow. In the example, "13800000000" and "hello" are still there, so the button is enabled right away and a retry is one tap.

The harder case is every other result code. The switch has a `default` branch that does nothing, and `super.handleMessage(msg)` runs before it. The base class probably handles generic outcomes such as network failures under its own codes and shows its own feedback. If I unlocked only on 63237, such a failure would leave the fields and button disabled for good, and the only way out would be to leave the screen. That is worse than the bug I am fixing. So the `default` branch also calls `setSending(false)`: any result that is not the success code ends the outstanding request.

This approach has a weakness: an unrelated message arriving while a request is pending would unlock the form early. I still prefer it. The controller's handler is driven by the activity, which probably routes only request results here, so such messages should be rare. And the cost of an early unlock is just the original behaviour, not a stuck screen. Whether the base class really uses other codes for failures still has to be checked. The choice is safe either way.

I considered two lighter alternatives the code itself invites. One is to keep the button enabled and rely on the progress display to block input. I don't know whether `showProgress` is modal, and the text watcher shows the form is meant to keep its button state in sync itself, so I won't depend on it. The other is to disable the button directly in `clickSubmit` without a flag. The next keystroke would run `checkSendBtn` and re-enable it, which is exactly the drift described above. The flag has to be part of the rule that `checkSendBtn` computes.

The header comment of the class describes the button rule, so it gains a clause saying that the button and both fields stay disabled while a request is in flight. The comment on `checkSendBtn` also mentions the new condition. Nothing visible to callers changes: the constructor signature, `handleMessage`, `onClick` and the messages shown are all the same. The activity still creates the controller with `new LeaveMessageController(this)` and forwards messages through `mController.handleMessage(msg)`, and both keep working unchanged.

A test should pin down the following. With both fields filled, a successful `sendRequest` leaves the button and both fields disabled, and a second call to the click path sends nothing. A false return from `sendRequest` leaves everything enabled. A 63237 message re-enables the fields and, with non-blank text, the button. A message with an unknown code does the same. A 1797 message keeps everything disabled. And whitespace-only input still keeps the button disabled after an unlock.

@@ -1,7 +1,8 @@
 /*
  * Form for leaving a message: name and ID number come from VolunteerKit, and the user types a
  * mobile number and content. The submit button stays disabled until both trimmed fields are
- * non-empty. Submitting sends a VolunteerLeaveMessageRequest through the activity; result code
+ * non-empty, and while a request is in flight the button and both fields stay disabled.
+ * Submitting sends a VolunteerLeaveMessageRequest through the activity; result code
  * 1797 shows a success message whose dismissal finishes the screen, and 63237 shows the text in
  * msg.obj.
  */
@@ -38,6 +39,12 @@
 	private EditText mEtMobile;
 	@LayoutRelevance(layoutID = R.id.et_content)
 	private EditText mEtContent;
+	/**
+	 * True from the moment a request is handed to the activity until its result arrives. While
+	 * set, the submit button and both input fields stay disabled so the same message cannot be
+	 * sent twice and the text on screen keeps matching what was sent.
+	 */
+	private boolean mSending;
 
 	public LeaveMessageController(BaseActivity activity) {
 		super(activity);
@@ -54,11 +61,24 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty because getTrimText trims first.
+	 * Whitespace-only input counts as empty because getTrimText trims first. While a request is
+	 * in flight the button stays disabled whatever the fields hold.
 	 */
 	private void checkSendBtn() {
-		mBtnSubmit.setEnabled(!TextUtils.isEmpty(getTrimText(mEtMobile))
+		mBtnSubmit.setEnabled(!mSending
+				&& !TextUtils.isEmpty(getTrimText(mEtMobile))
 				&& !TextUtils.isEmpty(getTrimText(mEtContent)));
+	}
+
+	/**
+	 * Enters or leaves the sending state: the input fields are locked together with the button,
+	 * and the button is re-checked against the field contents.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mEtMobile.setEnabled(!sending);
+		mEtContent.setEnabled(!sending);
+		checkSendBtn();
 	}
 
 	@Override
@@ -89,15 +109,20 @@
 	}
 
 	private void clickSubmit() {
+		// A tap that still reaches here while the previous request is in flight is ignored.
+		if (mSending) {
+			return;
+		}
 		// Name and ID number are read again from VolunteerKit rather than from the labels, and the
 		// mobile and content are sent trimmed.
 		VolunteerLeaveMessageRequest request = new VolunteerLeaveMessageRequest(
 				VolunteerKit.getTrueName(), VolunteerKit.getIdNumber(),
 				getTrimText(mEtMobile), 1001000000000000L,
 				getTrimText(mEtContent));
-		// Progress is shown only when sendRequest returns true, so a refused send leaves the form
-		// as it is.
+		// The form is locked and progress shown only when sendRequest returns true, so a refused
+		// send leaves the form as it is.
 		if (mActivity.sendRequest(request)) {
+			setSending(true);
 			showProgress("正在发送...");
 		}
 	}
@@ -107,6 +132,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1797:
+			// The form stays locked: the message went through and the screen closes once the
+			// success message is dismissed, so it must not be sent again in between.
 			if (mActivity != null) {
 				mActivity.getSkin().showMessage("提交成功", true,
 						new OnDismissListener() {
@@ -119,9 +146,14 @@
 			}
 			break;
 		case 63237:
+			// The send failed; unlock the form so the user can correct the input and try again.
+			setSending(false);
 			showMessage((String) msg.obj);
 			break;
 		default:
+			// Any other result also ends the request (the base class probably reports generic
+			// failures under its own codes), so the form must not stay locked for good.
+			setSending(false);
 			break;
 		}
 	}
